When the status progress layout is bound to a view that lacks more than one of its required children, the error names only the first missing id. For example, if both the container and the progress plane are gone, only the container is reported. Fixing a broken layout then takes one round per missing view. Binding should check all three required children and, when any are missing, fail once with a message naming every missing id in lookup order. The existing message should stay word for word when exactly one view is missing, so anything matching on it keeps working.

Today bind walks the three children inside a labelled block, nesting one check inside the next. It sets id to R.id.container_5 and looks the container up. Only if that succeeds does it move on to R.id.progress_plane, and only then to R.id.points_text_2. Any null breaks out of the block. After the block, id holds the one lookup that failed, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. The comment at the first check already admits the limitation: if container_5 and progress_plane are both missing, only container_5 is reported. The nesting is the cause, because a failed lookup stops the others from running at all.

What I want is a flat sequence. Each child is looked up in the same order as today, and its id is recorded when the lookup returns null. After all three lookups, a non-empty record means failure, and the message lists every recorded id. This binding is used in several places: a detail screen with a bottom include, a refresh list, the offer list fragment, and a second detail screen binding whose field the level info dialog reads. A layout drift that removes two views would surface in any of them, so reporting everything at once is worth the change.

I considered keeping the labelled block and just looking further after the first miss. That would keep a single id variable, which cannot hold several ids, so the block would have to go anyway. A small list of Integer ids is the simplest holder, and it keeps lookup order, which I want the message to follow. I also considered a generic lookup helper taking a Class object. The existing casts already do the type work, and the comments about StatusLevelProgressBarDrawPlane and PelsanixAnimatedPointsTextView subclasses stay true if I keep the casts as written. So I leave them and only move the null handling.

Building the message goes into its own private static method, describeMissing. That keeps bind readable and gives the formatting rule one place to live. When exactly one id is missing, it returns exactly the present text: "Missing required view with ID: " concatenated with getResourceName of that id. That single-miss case is the one any existing handling or log search would match, so it must not change. When several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that the list has more than one entry. The exception type stays NullPointerException in both cases, as today.

Take a root view that has progress_plane but lacks container_5 and points_text_2. Under the present lines, bind stops at the first check and throws with "Missing required view with ID: " followed by the resource name for container_5, probably of the form package:id/container_5. Under the new lines, all three lookups run. The record holds container_5 and then points_text_2, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. For a root missing only points_text_2, both versions throw with the identical singular message.

One behaviour shifts at the edges, and I accept it. Today a missing container_5 means progress_plane is never looked up, so a wrong view type under progress_plane stays hidden behind the NullPointerException. Now every lookup runs, so that cast can throw ClassCastException first. I think that is correct, since the layout is broken in that way too and the existing comment already says the cast throws. But it means the reported failure can differ when a layout is broken in two ways at once. The root cast still happens only after the missing check passes, so the comment saying the root is cast only after every child is found stays true where it sits.

Two comments have to be mended because the change would make them false. One is the header, which says bind checks the children in order and throws naming the missing id. It should say that every child is looked up and every missing id is named. The other is the comment at the first lookup about only container_5 being reported, which gets replaced by one stating the lookup order and that all misses are reported together. The new code needs java.util.ArrayList and java.util.List, so both imports go in as their own group after the existing ones. The constructor, the public fields and getRoot stay as they are, so every caller compiles and receives the same binding object on success.

A test should pin down four cases. With all three children present and of the right types, bind returns a binding whose fields are those views and whose root is the ConstraintLayout passed in. With one child missing, the message is the unchanged singular text. With two or three children missing, the message uses the plural prefix and lists the names in lookup order, container_5 before progress_plane before points_text_2. With container_5 missing and a plain View under progress_plane, bind throws ClassCastException rather than the missing-id error. That last test documents the new precedence.

The resource name lookups happen only on failure, as before, so a successful bind does no extra work beyond allocating one empty list. That cost is negligible next to inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds a status progress layout with a ConstraintLayout root to a container, a custom drawing
  * view for the progress bar, and an animated points text view. There is no inflate method, so bind
- * is given a view inflated elsewhere. bind checks the three children in order and returns a
- * binding only when all are present, otherwise it throws naming the missing id.
+ * is given a view inflated elsewhere. bind looks up all three children in order and returns a
+ * binding only when all are present, otherwise it throws once, naming every missing id in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import ch.pelsanix.loyalty.presentation.ui.base.layout.progress.StatusLevelProgressBarDrawPlane;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusProgressBinding {
     private final ConstraintLayout rootView;
@@ -44,40 +48,47 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for the missing children. A single missing id keeps the long-standing
+     * singular message; several ids are joined in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static StatusProgressBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Checking starts with container_5; if it and progress_plane are both missing, only
-            // container_5 is reported.
-            id = R.id.container_5;
-            RelativeLayout container = (RelativeLayout) ViewFinder.find(rootView, R.id.container_5);
-            if (container != null) {
-                id = R.id.progress_plane;
-                // The view under progress_plane must be a StatusLevelProgressBarDrawPlane or a
-                // subclass, or the cast throws ClassCastException.
-                StatusLevelProgressBarDrawPlane progressPlane = (StatusLevelProgressBarDrawPlane) ViewFinder.find(rootView, R.id.progress_plane);
-                if (progressPlane != null) {
-                    id = R.id.points_text_2;
-                    // The same rule applies here for PelsanixAnimatedPointsTextView.
-                    PelsanixAnimatedPointsTextView pointsText = (PelsanixAnimatedPointsTextView) ViewFinder.find(rootView, R.id.points_text_2);
-                    if (pointsText != null) {
-                        // The root is cast only after every child is found.
-                        return new StatusProgressBinding((ConstraintLayout) rootView, container, progressPlane, pointsText);
-                    }
-                    else {
-                        break missingId;
-                    }
-                }
-                else {
-                    break missingId;
-                }
-            }
-            else {
-                break missingId;
-            }
+        // Every child is looked up, in the order container_5, progress_plane, points_text_2, so
+        // that all missing ids are reported together instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout container = (RelativeLayout) ViewFinder.find(rootView, R.id.container_5);
+        if (container == null) {
+            missingIds.add(R.id.container_5);
         }
-        // id holds the id of the failed lookup, which getResourceName turns into a readable name.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The view under progress_plane must be a StatusLevelProgressBarDrawPlane or a
+        // subclass, or the cast throws ClassCastException.
+        StatusLevelProgressBarDrawPlane progressPlane = (StatusLevelProgressBarDrawPlane) ViewFinder.find(rootView, R.id.progress_plane);
+        if (progressPlane == null) {
+            missingIds.add(R.id.progress_plane);
+        }
+        // The same rule applies here for PelsanixAnimatedPointsTextView.
+        PelsanixAnimatedPointsTextView pointsText = (PelsanixAnimatedPointsTextView) ViewFinder.find(rootView, R.id.points_text_2);
+        if (pointsText == null) {
+            missingIds.add(R.id.points_text_2);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast only after every child is found.
+        return new StatusProgressBinding((ConstraintLayout) rootView, container, progressPlane, pointsText);
     }
 }
